When the feedback log is too long, some projection session decision lines disappear: they are neither pinned above the kept tail nor left in it. Every dropped decision line should be considered for pinning, with the newest winning within the existing size limits, and none should appear twice.

The session pins are chosen from `pinWindow`, which is the first `seedDropped` lines, that is, what the trim without pins leaves out. The log is then trimmed again with `budget - pinsCost - unpinnedNoteCost`, and that smaller budget usually drops more lines. A session decision line between `seedDropped` and the final `dropped` is therefore in neither place. These are the newest of the dropped lines, so they are the ones most worth keeping. The boot pins avoid this because they are selected from the wider `reach`.

Reusing `reach` for the session pins is tempting, but it assumes that the whole pin budget is spent. Selection that favours the newest lines could then spend `sessionBudget` on lines that the tail keeps anyway, and older decisions would lose their place. I prefer to start from `seedDropped`, choose the pins, trim, and repeat with the larger range whenever the trim drops more than the window covered. The window grows strictly on each repeat and cannot exceed the number of lines, so the loop ends.

Take `seedDropped` as 100, pins that push the cut to 140, and a session decision at index 120. Today that line is only counted in the dropped marker. With the loop, the second pass looks at the first 140 lines and can pin it. If its cost moves the cut to 142, a third pass covers 142 lines, and it ends there if the cut stays put. If there are no pins and no note, the first pass repeats the seed trim and stops, so that result is unchanged.

The wider window creates one new case. When some boot pins turn out to be in the tail, the later retrim lets the tail grow back over lines already chosen as session pins. Those have to leave the session block before `pinnedCount` is computed, otherwise they are printed twice and the marker count is too low. Removing them only shortens the body, so the size limit still holds. When the session budget is full, newer decisions now displace the oldest ones. Tests should pin down a decision line just after the seed cut, the absence of duplicates when the tail grows back, and the marker count.

@@ -196,7 +196,6 @@
                 // Half of the space left after both fences and the marker reserve, e.g. (52000 -
                 // 63 - 200) / 2 = 25868.
                 val pinBudget = maxOf(0, remaining - 63 - MARKER_RESERVE) / 2
-                val pinWindow = if (seedDropped == 0) emptyList() else lines.subList(0, seedDropped)
                 // 249: the fixed cost of both pinned block headers.
                 val reach = tailWithinBudget(lines, budget - pinBudget - 249).second
                 val bootLines = if (seedDropped == 0) {
@@ -216,18 +215,22 @@
                     maxOf(0, pinBudget - bootLines.sumOf { it.length + 1 }),
                 )
                 val bootSet = bootLines.toHashSet()
-                // Lines already pinned as boot decisions are excluded, so no line appears in both
-                // blocks.
-                val sessionLines = sessionDecisions(pinWindow.filter { it !in bootSet }, sessionBudget)
-                val pinsCost = blockCost(BOOT_PINNED_HEADER, bootLines) +
-                    blockCost(SESSION_PINNED_HEADER, sessionLines)
-                // Retrim with the real pin and note cost; with no pins and no note the seed result
-                // already holds.
-                var (keptList, dropped) = if (pinsCost + unpinnedNoteCost == 0) {
-                    seedTail to seedDropped
-                } else {
-                    tailWithinBudget(lines, budget - pinsCost - unpinnedNoteCost)
-                }
+                var sessionLines = emptyList<String>()
+                var keptList = seedTail
+                var dropped = seedDropped
+                // Pins shrink the tail, which can drop further session decisions, so the window
+                // grows until it covers everything the retrimmed tail leaves out.
+                do {
+                    val window = dropped
+                    // Lines already pinned as boot decisions are excluded, so no line appears in
+                    // both blocks.
+                    sessionLines = sessionDecisions(lines.subList(0, window).filter { it !in bootSet }, sessionBudget)
+                    val pinsCost = blockCost(BOOT_PINNED_HEADER, bootLines) +
+                        blockCost(SESSION_PINNED_HEADER, sessionLines)
+                    val trimmed = tailWithinBudget(lines, budget - pinsCost - unpinnedNoteCost)
+                    keptList = trimmed.first
+                    dropped = trimmed.second
+                } while (dropped > window)
                 // A pin that the retrimmed tail kept would ship twice, so it drops out of the block.
                 val kept = keptList.toHashSet()
                 // The real pin cost can be lower than the budget reach assumed, so the retrimmed
@@ -247,6 +250,9 @@
                     val retrimmed = keptList.toHashSet()
                     boots = boots.filter { it !in retrimmed }
                 }
+                // A tail that grew back may hold session pins too; they stay in the tail only.
+                val finalKept = keptList.toHashSet()
+                sessionLines = sessionLines.filter { it !in finalKept }
                 val pinnedCount = boots.size + sessionLines.size
                 if (dropped > 0) {
                     // Pinned lines are shown, so the marker counts only those truly lost; e.g. 500
